A like on a comment only becomes visible once the server has answered, so on a slow connection the click seems to do nothing. Readers then click again, and every click that succeeds raises the count, even on a comment that is already liked.

The like should show on its row at the moment of the click, with no second row report when the server confirms it. If sending fails, the row should return to its earlier like status and count, and the error should follow as it does today. Clicking a comment that already has a like should do nothing.

ClickVoteCommentConsumer unpacks the clicked position and comment and calls submitCommentLike straight away. Only the success callback sets likeStatus to 1, increments likeNum and publishes the row on dataSubject. Until that callback runs, neither the comment nor the row gives any sign that the click was taken. Nothing reads likeStatus before the request goes out either, so a second click is treated exactly like the first, whether the first is still in flight or finished long ago.

Take a comment with likeStatus 0 and likeNum 4 that is clicked twice in quick succession. Under the present lines two requests go out, and if both succeed likeNum ends at 6 although one reader liked the comment once. With the new lines the first click sets likeStatus to 1 and likeNum to 5 and publishes the row before the request is subscribed. The second click finds likeStatus equal to 1 and returns null, so there is one request and the count stays at 5.

I considered keeping a set of comment ids with a request in flight and leaving the updates in the success callback. That would stop the double click, but not a later click on a comment that is already liked, and the row would still wait for the server. Marking the comment at the click solves both problems with one field: likeStatus is what the row shows and also what blocks a repeat. It also means the guard does not depend on how long a consumer instance lives, because the state sits on the comment itself. CommentsViewModel wraps the consumer in a RxCallbackAdapter and passes only itself, so the constructor and the invoke signature have to stay as they are.

Showing the like early means it must be undone when the request fails. I put both directions into a small private class, PendingLike, so that show and takeBack sit next to each other and are easy to compare. It records likeStatus at construction, before show changes it, and puts that value back rather than assuming 0, because I only know for certain what 1 means here. For the count I decrement by one instead of restoring a saved number, so that any other change to likeNum in the meantime survives.

On failure, the same comment with likeStatus 0 and likeNum 4 goes to 1 and 5 at the click, then back to 0 and 4 in the error callback. dataSubject receives the row with the like, then the row without it, then the error resource built by HomeMultiCallback(24). I publish the restored row before the error so that a listener that shows a message already has the correct row on screen. Today a failure publishes only the error. Since likeStatus is no longer 1 after the rollback, the reader can simply click again.

On success the callback has nothing left to do, because the row was already reported at the click. A second report would only redraw the same values. SuccessState on dataSubject therefore now means that the row has changed, not that the server has confirmed the like. Listeners probably just redraw the row, but it still has to be checked that none of them treats SuccessState as a confirmation.

The position is captured at the click, as it is now. If another row is deleted while the request is in flight, that position can be out of date when it is used. At present this affects the report after every successful like. With the new order the normal report goes out immediately with a fresh position, and only the rollback can carry an old one. Tracking moved rows would need state shared with the delete handling, so I leave that out.

A test should pin down four things with a controllable repo. The row is published with likeStatus 1 and the raised count before the request completes, and completion publishes nothing more. A failure restores both fields and emits the row followed by the error. A second click during the request sends nothing. A click on a comment that arrives with likeStatus 1 neither sends a request nor changes likeNum.

@@ -9,22 +9,61 @@
 import com.elritix.common.network.model.PaginationModel
 import net.lorrefen.foxnovel.app.home.HomeMultiCallback
 
-/** A vote click (position, comment): likes the comment, then reports the row to dataSubject, or the error. */
+/** The likeStatus of a comment that the reader has liked. */
+private const val LIKED = 1
+
+/**
+ * A vote click (position, comment): shows the like on its row at once, then sends it.
+ * If the send fails, the like is taken back and the error goes to dataSubject.
+ * A comment that is already liked, or whose like is still being sent, is left alone.
+ */
 class ClickVoteCommentConsumer(private val viewModel: CommentsViewModel) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(vote: Any?): Any? {
         val (position, comment) = vote as Pair<Int, Comment>
+        if (comment.likeStatus == LIKED) return null
+        val like = PendingLike(viewModel, position, comment)
+        like.show()
         viewModel.disposables.add(
             viewModel.repo.submitCommentLike(comment.id, true).subscribe({
-                comment.likeStatus = 1
-                comment.likeNum++
-                viewModel.dataSubject.onNext(ComponentResource(SuccessState, position to comment))
+                // The row already shows the like, so there is nothing more to report.
             }, { error ->
+                like.takeBack()
                 @Suppress("UNCHECKED_CAST")
                 viewModel.dataSubject.onNext(HomeMultiCallback(24).apply(error) as ComponentResource<Pair<Int, Comment>>)
             })
         )
         return null
+    }
+}
+
+/**
+ * One like on its way to the server, shown on its row before the answer is in.
+ * Keeps the status from before the click, so that a failed send can put it back.
+ */
+private class PendingLike(
+    private val viewModel: CommentsViewModel,
+    private val position: Int,
+    private val comment: Comment
+) {
+    private val statusBefore = comment.likeStatus
+
+    /** Marks the comment as liked and reports its row to dataSubject. */
+    fun show() {
+        comment.likeStatus = LIKED
+        comment.likeNum++
+        reportRow()
+    }
+
+    /** Undoes [show] and reports the row again, now without the like. */
+    fun takeBack() {
+        comment.likeStatus = statusBefore
+        comment.likeNum--
+        reportRow()
+    }
+
+    private fun reportRow() {
+        viewModel.dataSubject.onNext(ComponentResource(SuccessState, position to comment))
     }
 }
 
